Timestamp parsing only understands one exact layout: UTC with exactly three millisecond digits and a trailing Z. Any other valid ISO-8601 form is either silently replaced by the current time or misread. This includes timestamps without a fraction, with a numeric offset such as +02:00, or with a fraction of another length. Countdowns then show about zero, and formatted dates show today. Parsing should accept these common forms and convert them to the correct instant. Text with anything after the zone, or with no zone at all, should still count as unreadable and fall back to the current time.

Today parseDate builds a SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, and returns the current time when parse throws a ParseException. The Z is only a quoted literal. As a result, the method knows nothing about zones. It can read exactly one family of strings: the ones that have a capital Z right after a dot and some digits. getMillisUntil, timeUntilText and formatDate all build on it, so every countdown and every formatted date in the program inherits this narrow reading.

The first gap is that timestamps without a fraction fail. ISO-8601 and RFC 3339 both allow the fraction to be left out, and many servers do so when the milliseconds are zero. For "2024-05-01T10:00:00Z" the literal dot does not match the Z, so parse throws. parseDate then returns new Date(), and getMillisUntil yields roughly 0. A lottery countdown would read 0d 0h 0m, and formatDate would print today's date instead of the real one.

The second gap is numeric offsets. "2024-05-01T12:00:00.000+02:00" fails the same way, because the literal Z does not match the plus sign. This is a perfectly valid instant, 10:00 UTC, and it should be read as such.

The third gap is quieter and arguably worse: fractions of a length other than three are misread rather than rejected. SimpleDateFormat treats the S field as a plain count of milliseconds and reads as many digits as it finds. ".5Z" therefore gives 5 ms instead of 500 ms. ".123456Z", a microsecond timestamp, gives 123456 ms, which lenient parsing rolls over. The result is 10:02:03.456 for a timestamp that means 10:00:00.123. The error is two minutes, and nothing signals it.

Adding more SimpleDateFormat patterns and trying them in turn looks tempting but does not work well. The X pattern letter for ISO offsets is not available on older Android releases. The Z letter's handling of a colon in the offset differs between runtimes. No pattern fixes the fraction problem, because S never means "fraction of a second". Instead I will take the text apart myself, then hand SimpleDateFormat only a local part in a fixed layout. That layout is yyyy-MM-dd'T'HH:mm:ss.SSS with exactly three fraction digits, read in UTC. The offset is subtracted afterwards. This keeps the existing parsing machinery, Locale.getDefault() and all, for the part it already handled. The new logic stays limited to two small, checkable steps.

The zone is found first. The text must contain a T. If its last character is Z, that Z is the zone. Otherwise I scan backwards from the end, stopping after the T, for a plus or minus sign. The date part contains hyphens, so the search must not reach past the T, while the time part contains only colons, digits and a dot. If no zone is found, the result is the current time, exactly as today. A string without a designator already fails today, and guessing UTC or local time for it is a separate decision I do not want to make silently.

The offset text is then checked strictly. After the sign it must be two digits (+02), four digits (+0200), or two digits, a colon and two digits (+02:00). Only ASCII digits are accepted. Character.isDigit would let through other scripts' digits, which Integer.parseInt would then read. Hours above 18 and minutes above 59 are rejected; 18 is the largest offset that java.time accepts as well. The offset becomes signed milliseconds via TimeUnit, which the class already uses. An impossible marker, Integer.MIN_VALUE, stands for an unreadable zone, so no exceptions are needed.

Next the fraction is normalised. If there is no dot after the T, ".000" is appended. If there is a dot, the fraction must be one or more ASCII digits. Longer fractions are cut to three digits, which truncates as ISO timestamps are meant to be read, and shorter ones are padded with zeros. An empty fraction or one containing other characters makes the text unreadable. After this, the S field always sees exactly three digits and means what the text means.

Traced through, the intended format is unchanged. For "2024-05-01T10:00:00.123Z" the zone is the final Z with offset 0. The local part "2024-05-01T10:00:00.123" already has three digits and parses in UTC to the same instant as today. "2024-05-01T10:00:00Z" becomes 10:00:00.000 UTC instead of now. "2024-05-01T12:00:00.000+02:00" is read as 12:00 in UTC, and subtracting 7,200,000 ms gives 10:00 UTC. ".5Z" becomes 500 ms, and ".123456Z" becomes 10:00:00.123 instead of 10:02:03.456.

One behaviour does change on purpose. SimpleDateFormat.parse(String) ignores anything after a successful match, so today "…00.000Zjunk" is accepted. With the zone taken from the end of the string, such text has no recognisable zone and falls back to now. "+02:00junk" fails the offset check. A leftover Z inside the fraction, as in "…000Z+01", fails the digit check. Half-reading a string whose end is wrong seems worse than treating it as unreadable, and the task states this explicitly.

I am deliberately leaving leniency alone. "2024-02-30T…" still rolls over into March, as it does today. Making the parser strict about calendar fields would change results for existing inputs, which is a different matter from reading more formats. Minute-only times such as "10:00Z" are also not accepted. They become "10:00.000", which the layout rejects, so they fall back to now just as before.

Other code needs little change. The file header comment claims parseDate reads UTC timestamps with milliseconds, and the comment inside parseDate describes the literal Z, so both have to be rewritten. The comment in getMillisUntil stays true but is worth sharpening to mention the zone-less case. No new imports are needed: TimeUnit, SimpleDateFormat and TimeZone are already there. Callers keep the same signatures, and for the strings they pass today they get the same dates. The lottery identifiers that feed formatDate and timeUntilText are probably ISO strings of this kind, so those are the callers that gain the most.

A test should pin down the cases above against fixed UTC instants. These are the exact legacy layout, no fraction, one-digit and six-digit fractions, and offsets of +02:00, -0530 and +02. Fallback cases should check that the result is within a second or so of now. Those are a missing zone, trailing junk, "+24:00", "+02:60", an empty fraction and non-ASCII digits in the offset. Running the tests under a non-UTC default zone would also show that the offset arithmetic, and not the device zone, decides the instant.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for dates, screen units and number formatting. parseDate reads UTC timestamps
- * with milliseconds and falls back to the current time when parsing fails; getMillisUntil,
- * timeUntilText and formatDate all build on it. The unit conversions use densityDpi / 160 as the
- * density factor, read from either the system resources or a given context.
+ * Static helpers for dates, screen units and number formatting. parseDate reads ISO-8601
+ * timestamps that end in Z or a numeric zone offset, with or without fractional seconds, and
+ * falls back to the current time when parsing fails; getMillisUntil, timeUntilText and formatDate
+ * all build on it. The unit conversions use densityDpi / 160 as the density factor, read from
+ * either the system resources or a given context.
  */
 package app.logging;
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DateUtils {
+    // Layout of the local part of a timestamp once its zone designator has been split off and its
+    // fraction has been brought to exactly three digits.
+    private static final String LOCAL_TIMESTAMP_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Returned by parseOffsetMillis for a zone it cannot read; no real offset is this large.
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
+    // Offsets beyond 18 hours are rejected, the same limit java.time applies.
+    private static final int MAX_OFFSET_HOURS = 18;
+
     public static int getWeekIndex(final long timeInMillis) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
@@ -137,23 +148,34 @@
     }
     
     public static long getMillisUntil(final String dateText) {
-        // Text that cannot be parsed gives about 0, because parseDate falls back to the current
-        // time.
+        // Text that cannot be parsed, such as a timestamp without a zone designator, gives about
+        // 0, because parseDate falls back to the current time.
         return parseDate(dateText).getTime() - Calendar.getInstance().getTime().getTime();
     }
     
     public static Date parseDate(final String dateText) {
-        // The text must match this layout exactly, with milliseconds and a trailing Z. The Z is
-        // matched as a literal character, so the UTC zone has to be set explicitly on the next
-        // line.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // Accepts yyyy-MM-ddTHH:mm:ss with an optional fraction of any length, followed by a zone
+        // designator: Z, or an offset written +hh:mm, +hhmm or +hh (or with a minus sign). The
+        // fraction is cut or padded to milliseconds, so .5 means 500 ms and .123456 means 123 ms.
+        // The local part is read in UTC and the offset is then taken off. Text without a zone,
+        // with anything after the zone, or otherwise malformed falls back to the current time.
+        final int zoneStart = findZoneStart(dateText);
+        if (zoneStart < 0) {
+            return new Date();
+        }
+        final int offsetMillis = parseOffsetMillis(dateText.substring(zoneStart));
+        final String localText = normalizeFraction(dateText.substring(0, zoneStart));
+        if (offsetMillis == INVALID_OFFSET || localText == null) {
+            return new Date();
+        }
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOCAL_TIMESTAMP_LAYOUT, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date;
-            if ((date = simpleDateFormat.parse(dateText)) == null) {
-                date = new Date();
-            }
-            return date;
+            final Date date = simpleDateFormat.parse(localText);
+            if (date == null) {
+                return new Date();
+            }
+            return new Date(date.getTime() - offsetMillis);
         }
         catch (ParseException ex) {
             return new Date();
@@ -182,4 +204,90 @@
     public static float getScreenWidthPx(final Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Returns the index where the zone designator of an ISO-8601 timestamp begins: the final Z,
+     * or the last plus or minus sign after the T. Returns -1 when there is no T or no zone.
+     */
+    private static int findZoneStart(final String dateText) {
+        final int timeStart = dateText.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        final int last = dateText.length() - 1;
+        if (last > timeStart && dateText.charAt(last) == 'Z') {
+            return last;
+        }
+        for (int i = last; i > timeStart; i--) {
+            final char c = dateText.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a zone designator (Z, +hh:mm, +hhmm or +hh, or the same with a minus sign) to a
+     * signed offset in milliseconds, or returns INVALID_OFFSET when it cannot be read.
+     */
+    private static int parseOffsetMillis(final String zoneText) {
+        if (zoneText.equals("Z")) {
+            return 0;
+        }
+        final char sign = zoneText.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return INVALID_OFFSET;
+        }
+        final String body = zoneText.substring(1);
+        final String digits;
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            digits = body.substring(0, 2) + body.substring(3);
+        }
+        else if (body.length() == 4 || body.length() == 2) {
+            digits = body;
+        }
+        else {
+            return INVALID_OFFSET;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_OFFSET;
+            }
+        }
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        final int millis = (int)(TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Brings the fraction of seconds in the local part of a timestamp to exactly three digits:
+     * a missing fraction becomes .000, shorter ones are padded with zeros and longer ones are cut.
+     * Returns null when the fraction is empty or holds anything but ASCII digits.
+     */
+    private static String normalizeFraction(final String localText) {
+        final int dot = localText.lastIndexOf('.');
+        if (dot < localText.indexOf('T')) {
+            return localText + ".000";
+        }
+        final String fraction = localText.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            final char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (fraction.length() >= 3) {
+            return localText.substring(0, dot + 4);
+        }
+        return localText + "000".substring(fraction.length());
+    }
 }
